The toggle row does not work as a self-contained control. Tapping the switch never asks the listener whether the change is allowed, even though screens implement that check. The finished-toggle callback is never attached to the button here. Setting the state from code detaches the listener for good, so later user taps go unreported. The comment text cannot get a click handler, and that method refers to a view the class does not hold. The row should run the full cycle itself: ask the listener, move the switch, report the result, and keep reporting after changes made from code.

The row owns a ThinkToggleButton and an anonymous toggleButtonListener. That listener forwards a finished move to toggleClickListener.onToggleChanged with getId() and the new state. The constructor, though, never passes toggleButtonListener to the button. It only sets the initial position without animation and installs new ClickDispatcher(this, 7) as the button's click listener. Whatever that dispatcher does lives elsewhere. Nothing in this class connects a tap to the question the listener can answer, or to the report the listener expects.

The ToggleClickListener interface already describes the full cycle. onToggleRequested has a default that returns true, and the settings screens for app lock and notifications override it with an (int id, boolean isOn) signature. So screens already expect to be asked before the switch moves. Nothing in this class ever calls onToggleRequested, and its parameter is named position while the overriding screens and onToggleChanged both use the item id. The callback inside toggleButtonListener also calls getPosition() and throws the result away, a leftover that does nothing.

setToggleButtonStatus makes things worse. It calls setThinkToggleButtonListener(null) first, to keep a change made from code from being reported, and never puts anything back. It clears the listener even on the early-return path where the state already matches. Once a screen sets a state from code, as the app lock settings do with hidePatternPathItem.setToggleButtonStatus and the empty-folder settings do with scanToggleItem.setToggleButtonStatus(false), any listener on that button stays gone.

The comment line is broken in another way. setComment looks up th_tv_list_item_comment into a local variable, and setCommentClickListener refers to commentView as if it were a field. No such field exists, so that method cannot compile. CommentClickListener is also an empty interface, so a click handler would have nothing to call.

I want the row to own the whole toggle cycle. A tap computes the target state as the opposite of toggleButton.checked. If a listener is set, the row asks onToggleRequested(getId(), target) and stops if the answer is false. Otherwise it moves the switch with animation through setToggledOn(true) or setToggledOff(true). toggleButtonListener stays attached to the button, so the finished move reaches onToggleChanged with the id. For that, the constructor attaches toggleButtonListener itself. It does this after setting the initial position, so the starting state is not reported as a change. I put the tap handling in a small private method, called from an anonymous View.OnClickListener on the button. That replaces the ClickDispatcher, and its import goes with it.

I considered keeping ClickDispatcher(this, 7) and adding the request step on top. But the dispatcher's case 7 lives outside this class, and the point is to make the row behave the same on every screen without depending on that outside routing. A plain View.OnClickListener is what the rest of the row's wiring needs anyway, since the comment view gets one too. I also considered asking onToggleRequested with getPosition(), because the default's parameter is named position. The overriding screens name it id, onToggleChanged takes the id, and getId() is stable while positions can shift. So I pass the id, rename the default's parameter to match, and drop the discarded getPosition() call.

For setToggleButtonStatus, the intent stays the same: a change made from code must not come back through onToggleChanged. I keep the early return when on already equals toggleButton.checked, and move it ahead of the detach so that path no longer touches the listener at all. When a move is needed, the row detaches, moves without animation, then attaches toggleButtonListener again. This relies on setToggledOn(false) and setToggledOff(false) finishing synchronously, which the constructor comment about jumping straight to the end position suggests. That is probably so, but it still has to be checked against the button, because a posted completion would arrive after the reattach and be reported. The comment there has to change, since it currently only says the listener is cleared.

Example: a row built as new TextToggleItemView(this, 21, "Force Native Interstitial", false) starts with checked false. Under the present code, a tap goes to ClickDispatcher case 7, onToggleRequested is never consulted from here, and onToggleChanged fires only if something outside attaches toggleButtonListener. Under the new code, the tap computes target true and calls onToggleRequested(21, true). The default returns true, so the switch animates on, and when the move finishes onToggleChanged(21, true) arrives. If a screen's override returns false for that id, the switch stays off and nothing is reported.

Second example: a row currently off gets setToggleButtonStatus(true). Today the listener is set to null, the thumb jumps on, and the button is left with no listener. A later tap that turns it off is reported to nobody through this path. With the change, the jump happens while detached, toggleButtonListener is back right after, and the later tap goes through the request and report cycle. Calling setToggleButtonStatus(true) while already on now returns before touching the listener at all.

One edge case is a quick double tap during the 150 ms animated move. getToggleButtonStatus and checked still show the old state until the move finishes, so the second tap computes the same target and asks again. The button then receives a second request for the position it is already heading to. That is probably harmless, but it means onToggleRequested can be called twice for one visible change, and a screen that shows a dialog from it could show two. I leave that as it is rather than add a busy flag that could stick if a move never reports completion.

For the comment, commentView becomes a final field looked up in the constructor next to titleView. setComment uses it with the same text and visibility rules: empty or null hides it, because TextUtils.isEmpty treats null as empty. CommentClickListener gets one method that receives the item id, matching onToggleChanged. setCommentClickListener stores the listener and installs a click handler that forwards getId(). Passing null removes the handler and makes the view not clickable again. isItemClickable still returns false, so the row itself does not take taps, and only the switch and the comment respond.

Adding an abstract method to CommentClickListener changes that interface. It has been empty, and its only consumer, setCommentClickListener, could not compile, so no working code can depend on it yet. Adding android.view.View as an import lets setComment drop the fully qualified View names.

A test should pin down four things. First, a tap with a listener that refuses leaves checked unchanged and produces no onToggleChanged. Second, an accepted tap produces exactly one onToggleChanged with getId() and the new state. Third, setToggleButtonStatus produces no report, and a tap made afterwards still does. Fourth, the constructor's initial state is never reported. For the comment, a test should check that setComment(null) hides the view and that a click after setCommentClickListener delivers the item id.

@@ -9,11 +9,11 @@
 package com.welvelix.common.ui.thinklist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import fancyoptimizer.clean.security.battery.phonemaster.R;
 
-import app.handlers.ClickDispatcher;
 import listitem.ThinkItem;
 
 public final class TextToggleItemView extends ThinkItem {
@@ -21,16 +21,18 @@
     public final String title;
     public final TextView titleView;
     public final ThinkToggleButton toggleButton;
+    public final TextView commentView;
     public ToggleClickListener toggleClickListener;
+    public CommentClickListener commentClickListener;
     /**
      * Forwards a finished toggle to toggleClickListener as the item id and the new state. It does
-     * nothing while no listener is set.
+     * nothing while no listener is set. It is attached to the button for the life of the row and is
+     * only detached while setToggleButtonStatus moves the switch from code.
      */
     public final ThinkToggleButton.ToggleButtonListener toggleButtonListener = new ThinkToggleButton.ToggleButtonListener() {
         @Override
         public void onToggled(ThinkToggleButton button, boolean on) {
             if (toggleClickListener != null) {
-                getPosition();
                 toggleClickListener.onToggleChanged(getId(), on);
             }
         }
@@ -40,13 +42,37 @@
         super(context, id);
         this.title = title;
         titleView = findViewById(R.id.th_tv_list_item_text);
+        commentView = findViewById(R.id.th_tv_list_item_comment);
         toggleButton = findViewById(R.id.th_toggle_button);
-        toggleButton.setOnClickListener(new ClickDispatcher(this, 7));
         // Passing false jumps the thumb straight to its end position instead of animating it.
+        // The listener is attached only afterwards, so the initial position is not reported.
         if (on) {
             toggleButton.setToggledOn(false);
         } else {
             toggleButton.setToggledOff(false);
+        }
+        toggleButton.setThinkToggleButtonListener(toggleButtonListener);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Asks toggleClickListener whether the switch may move to the opposite state and, if allowed,
+     * moves it with animation. The change is reported once the move finishes.
+     */
+    private void onToggleButtonClicked() {
+        boolean newOn = !toggleButton.checked;
+        if (toggleClickListener != null && !toggleClickListener.onToggleRequested(getId(), newOn)) {
+            return;
+        }
+        if (newOn) {
+            toggleButton.setToggledOn(true);
+        } else {
+            toggleButton.setToggledOff(true);
         }
     }
 
@@ -72,20 +98,21 @@
     }
 
     public void setToggleButtonStatus(boolean on) {
-        // The listener is cleared first, so this change made from code is not reported through it.
-        toggleButton.setThinkToggleButtonListener(null);
-
         // Returns early when the state already matches; for example, asking for on while checked
-        // is already true leaves the view untouched.
+        // is already true leaves the view and its listener untouched.
         if (on == toggleButton.checked) {
             return;
         }
 
+        // The listener is detached during the move, so this change made from code is not reported
+        // through it, and attached again afterwards so later taps are still reported.
+        toggleButton.setThinkToggleButtonListener(null);
         if (on) {
             toggleButton.setToggledOn(false);
         } else {
             toggleButton.setToggledOff(false);
         }
+        toggleButton.setThinkToggleButtonListener(toggleButtonListener);
     }
 
     public void setTitleTextColor(int color) {
@@ -94,14 +121,27 @@
 
     /** Shows the text under the title; empty hides it. */
     public void setComment(CharSequence comment) {
-        TextView commentView = findViewById(R.id.th_tv_list_item_comment);
         commentView.setText(comment);
         // TextUtils.isEmpty treats null as empty too, so passing null also hides the view.
-        commentView.setVisibility(android.text.TextUtils.isEmpty(comment) ? android.view.View.GONE : android.view.View.VISIBLE);
+        commentView.setVisibility(android.text.TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
     }
 
+    /** Reports clicks on the comment text by item id; null removes the handler. */
     public void setCommentClickListener(CommentClickListener commentClickListener) {
-        commentView.setOnClickListener(null);
+        this.commentClickListener = commentClickListener;
+        if (commentClickListener == null) {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextToggleItemView.this.commentClickListener != null) {
+                    TextToggleItemView.this.commentClickListener.onCommentClicked(getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -124,15 +164,28 @@
         void onToggleChanged(int id, boolean on);
 
         /**
-         * Returns true by default, which allows every requested change unless an implementation
-         * overrides it.
+         * Called when the user taps the ToggleButton, before it moves. Returning false leaves it
+         * where it is and nothing is reported. Returns true by default, which allows every
+         * requested change unless an implementation overrides it.
+         *
+         * @param id    The id of the ToggleButton item.
+         * @param newOn The status the ToggleButton item would change to.
          */
-        default boolean onToggleRequested(int position, boolean newOn) {
+        default boolean onToggleRequested(int id, boolean newOn) {
             return true;
         }
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the comment text of an item is clicked.
+     */
     public interface CommentClickListener {
 
+        /**
+         * Called when the comment text is clicked.
+         *
+         * @param id The id of the item whose comment was clicked.
+         */
+        void onCommentClicked(int id);
     }
 }
